When the container asks to show an error and no dispatch hook is set, nothing happens, so the user never learns that loading failed. Show the existing load-failure wording briefly in that case, whichever thread asks. Hook forwarding, and ignoring a null context, should stay.

Today onShowError reads $flashChange once, forwards the call if that field holds a hook, and otherwise falls off the end of the method. Its own comment admits that a request to show an error is then simply ignored. CRNConfig.init is handed the INSTANCE of this class as its UI config, so with no hook set, this silent fallback is what an error request gets.

I want the fallback to be a short toast. The method receives only a Context, with no view or Activity to attach a dialog to, and a toast needs nothing more. For the wording I call getLoadingFailedText rather than writing a second literal, so the message follows whatever that getter supplies. The class still decides only what happens when the hook is null; the forwarding branch keeps its early return and never reaches the toast.

Two cases need care. A null context is harmless today when no hook is set, and it would break a toast, so I return early for it. The signature also says nothing about the calling thread, and creating a toast on a thread without a looper throws, so I post the work to the main looper. Because that work runs later, I hold the application context instead of the one passed in, which may be an Activity about to finish. The header comment says every void hook does nothing without a dispatch hook, and the method comment says the same of this one, so both have to be reworded.

With the hook null, onShowError(activity) returns with nothing on screen under the present lines; under the new ones it queues one toast of LENGTH_SHORT carrying the load-failure text. onShowError(null) does nothing either way. A test should pin down both, plus a call from a background thread and a set hook producing a dispatch and no toast. It still has to be checked whether the container draws its own failure view at the same moment, since the toast would then probably repeat it.

@@ -4,12 +4,15 @@
  * $flashChange field once. When that field is set, the call goes to its _access$dispatch with a
  * JVM method descriptor string, the receiver and the arguments, and the returned object is cast to
  * the declared type. Only when the field is null do the built-in layouts and Chinese default
- * strings apply, and in that case the void hooks return without doing anything.
+ * strings apply, and in that case the void hooks other than onShowError do nothing.
  */
 package com.syvero.hotel.ctrip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -124,7 +127,8 @@
   }
 
   /**
-   * Has no local behaviour: without a dispatch hook, a request to show an error is simply ignored.
+   * Without a dispatch hook, shows the loading-failed text as a short toast. A null context is
+   * ignored.
    */
   @Override
   public void onShowError(Context context) {
@@ -133,6 +137,18 @@
       change._access$dispatch("onShowError.(Landroid/content/Context;)V", this, context);
       return;
     }
+    if (context == null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    final String text = getLoadingFailedText();
+    // A toast needs a looper and the calling thread may lack one, so post to the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
